Deleting propagules from the right-hand plan tree is fragile. The loop rescans the selection from the start after every removal. If a selected item cannot be removed, the loop keeps coming back to it, so the deletion thread spins until the user cancels. Examples are a node whose propagule type is neither exemplar nor directive, or a folder whose children failed to load. The rescan is also quadratic for large selections.

Deletion should work out once which exemplars and directives the selection covers, then remove each one exactly once. Items it cannot remove should be skipped. The plan-node stop, cancellation and listener updates must behave as they do today.

Today deletePropagules walks the live selection. For each range it takes the start index and count, then fetches items through aRange.getParent().getItem(rangeIndex++). Removing a node shifts the indices under that parent and rebuilds the selection ranges. The code copes with that by resetting everything after each removal: it re-reads rangeSet and rangeCnt, decrements rangeItemCnt, and sets itemNo to -1, rangeIndex to rangeStartIndex and i to -1. So every single removal restarts the walk at range 0, item 0. For n selected propagules that is roughly n rescans, and each one first re-reads the selection ranges.

The worse problem is the fallback branch. Any item that is not a 170 or 171 VtzpNewPropTypeNode goes to scanAllChildren(rangeItem). Then the same reset runs without any check that the item actually left the tree or the selection. Suppose scanAllChildren leaves the item in place. Two likely cases are a propagule node whose type is some other value (the default case just breaks), and a folder whose children probably could not be loaded because addChildren swallows database errors. The item then stays at range 0, item 0. Take a selection that is just such a node X. On the first pass rangeItemCnt drops to 0 and i becomes -1. The inner loop ends and the outer loop increments i to 0. It fetches range 0 again, rangeItemCnt is 1 again, and X is processed again. This repeats forever unless someone sets the cancel flag, and scanAllChildren probably sends an objectModified on each turn. Nothing in the present lines breaks that cycle.

The root cause is that the code removes things while it iterates over a structure the removals change. The fix is to split the work in two. First, turn the current selection into a fixed list of VtzpNewPropTypeNode objects. Then delete from that list. Node references do not move when siblings are removed, and each removal looks up the node's own index at the moment it happens. So the walk never needs to restart, and an item that yields nothing is visited once and left alone.

I could instead keep the index arithmetic and add a guard that detects "item still there after processing" and moves past it. The loop already depends on several counters kept in step by hand, as its own comments show. Adding another condition to that makes it harder to reason about, not easier. Collecting first removes the counters entirely, and it also gets rid of the two nearly identical case blocks.

The collection step is a private collectSelectedPropagules. It reads multiSelect.getSelectionRanges() once and walks each range from getStartIndex() for getCount() items, in the same order the present loop would first meet them. It returns true as soon as it meets m_rootnode. A recursive collectPropagules handles each item. A VtzpNewPropTypeNode with propagule type 170 or 171 goes into the list, unless it is already there. Anything else is treated like a folder. If it is a VtzPlanPropFldrNode, its children are loaded first with the same swallowed VdbLostConnectionException and VdbSQLException as elsewhere in the class. If it is a VtzpNewPropNode, its children are walked by getCount and getItem. Items that are neither contribute nothing, which is exactly what lets the unremovable cases pass quietly.

The duplicate check matters when a folder and one of its own propagules are both selected. The old restart loop coped with that by accident, because the child disappeared while the folder was being emptied. With a fixed list, the same node would otherwise be reached twice, and the second removal would act on a node that has already left the tree. List.contains relies on equals, which for these tree items is probably plain identity. That is what I want here.

The removal step is a private removePropagule. It reads the node's propagule type and calls deleteExemplar for 170 and deleteDirective otherwise; only 170 and 171 nodes ever reach it. It then takes the node's parent as a DTreeSimpleParent and removes the node at getIndex(). It passes that parent to removeParentFolder and reports the node back through m_ShuttleListener.setNodeDetails with its type, schema, name and propagule type. This is the same sequence each old case block performed, in the same order. The repository delete still comes before the tree removal, and I keep the remark that a failed delete ends the application.

Removing a node can make removeParentFolder drop its folder, and for schema types the enclosing type folder too. That happens only when the folder is empty. So any node still waiting in the list still has a parent that is in the tree. Removing nodes also changes multiSelect, but the list no longer depends on it.

The plan node needs care so its behaviour stays as it is. Under m_root the plan node is the only child, so a range that contains it consists of it alone. The old loop consumed everything in earlier ranges before that range came up, then returned without sending objectModified, and processDone still came from the finally. The new code does the same. Collection stops at the plan node, the items listed before it are deleted, and then the method returns before the objectModified call. Items in ranges after the plan node were never reached before and are not listed now.

Cancellation is checked in the collection loops and again before every removal, so m_cancelled still stops work between deletions. If the flag is set during collection, the partial list is not deleted at all because the removal loop checks the flag first. The objectModified and processDone notifications then go out just as the old code sent them on a cancelled run. run, startDeletionThread, changeButtonStates and the selection listener need no change. The thread field is still set and cleared around the whole of deletePropagules.

One difference callers will see: for a selected folder the old path went through scanAllChildren, which probably sent its own objectModified for each folder level. Now a folder is expanded during collection, so the whole operation sends a single objectModified at the end. scanAllChildren itself stays as it is, since it is public and may have other callers. The collection needs java.util.List and java.util.ArrayList imports. java.awt.List is not imported, so the name does not clash.

Two examples. First, take a selection of one propagule node X whose type is neither 170 nor 171. At present this spins as described above, with rangeItemCnt bouncing between 1 and 0 and i returning to 0, until cancel. With the new code the list is empty, nothing is removed, objectModified is sent once and the thread ends. Second, take nodes A (170) and B (171) selected under schema folder S inside type folder T. At present A is deleted, the walk restarts, then B is deleted. Now the list is [A, B]; A is removed, then B, after which S and then T are empty and dropped by removeParentFolder. The listener receives setNodeDetails for A with 170 and B with 171, as before.

A test should pin down four things. An unremovable selected item finishes without cancellation. A folder selected together with one of its children deletes that child exactly once. A selection that reaches the plan node deletes only what precedes it and sends no objectModified. Setting the cancel flag between removals leaves the remaining list entries untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dTree.DTree;
@@ -707,121 +709,22 @@
         m_eventAdapter.processStarted(eventObj);
       }
 
-      DTreeRangeSet rangeSet = multiSelect.getSelectionRanges();
-      int rangeCnt = rangeSet.getCount();
-
-      // Every removal shifts indices and rebuilds the selection ranges. So after each one the
-      // current range is rescanned from its start with one item fewer, and i = -1 makes the outer
-      // loop start again at range 0 once the inner loop ends.
-      for (int i=0; i < rangeCnt && !isCancelled(); i++)
-      {
-        DTreeRange aRange = rangeSet.getRange(i);
-
-        int rangeIndex  = aRange.getStartIndex();
-
-        int rangeStartIndex = rangeIndex;
-        int rangeItemCnt = aRange.getCount();
-
-        for( int itemNo = 0; itemNo < rangeItemCnt && !isCancelled(); itemNo++)
-        {
-          // rangeIndex advances with itemNo and is reset together with it, so the two stay in
-          // step.
-          DTreeItem rangeItem = aRange.getParent().getItem(rangeIndex++);
-
-          if (rangeItem instanceof VtzpNewPropTypeNode)
-          {
-            VtzpNewPropTypeNode vPTypeNode    = (VtzpNewPropTypeNode)rangeItem;
-
-            int propagule =
-              vPTypeNode.getPropaguleObjectType();
-
-              switch (propagule)
-              {
-                case 170:
-                {
-                  deleteExemplar(vPTypeNode);
-                  DTreeSimpleParent parentFolderNode =
-                    (DTreeSimpleParent)rangeItem.getParent();
-
-                  // The node is removed from the tree only after the repository delete. On a
-                  // delete failure, deleteExemplar and deleteDirective end the application instead
-                  // of returning.
-                  parentFolderNode.removeItems(vPTypeNode.getIndex(),1);
-                  removeParentFolder((VtzPlanPropFldrNode)parentFolderNode);
-
-                  // Recompute the number of items in the rangeset & item count
-                  rangeSet = multiSelect.getSelectionRanges();
-                  rangeCnt = rangeSet.getCount();
-                  // The deleted item was the current one, so the range being rescanned is one
-                  // shorter.
-                  rangeItemCnt--;
-
-                  // Reset item no & range index
-                  itemNo = -1;
-                  rangeIndex = rangeStartIndex;
-                  i = -1;
-
-                  // Update the shuttle listener with the deleted node
-                  m_ShuttleListener.setNodeDetails(vPTypeNode.getObjectType(),
-                                 vPTypeNode.getObjectSchema(),
-                                 vPTypeNode.getObjectName(),
-                                 170);
-
-                  continue;
-                }
-                case 171:
-                {
-                  deleteDirective(vPTypeNode);
-                  DTreeSimpleParent parentFolderNode =
-                    (DTreeSimpleParent)rangeItem.getParent();
-
-                  parentFolderNode.removeItems(vPTypeNode.getIndex(),1);
-                  removeParentFolder((VtzPlanPropFldrNode)parentFolderNode);
-
-                  // Recompute the number of items in the rangeset & item count
-                  rangeSet = multiSelect.getSelectionRanges();
-                  rangeCnt = rangeSet.getCount();
-                  rangeItemCnt--;
-
-                  // Reset item no & range index
-                  itemNo = -1;
-                  rangeIndex = rangeStartIndex;
-                  i = -1;
-
-                  m_ShuttleListener.setNodeDetails(vPTypeNode.getObjectType(),
-                                 vPTypeNode.getObjectSchema(),
-                                 vPTypeNode.getObjectName(),
-                                 171);
-
-                  continue;
-                }
-                default:
-                {
-                  break;
-                }
-              }
-            }
-          else if (rangeItem == m_rootnode )
-          {
-            // Reaching the plan node ends the whole deletion. The finally still sends processDone,
-            // but objectModified is not sent.
-            return;
-          }
-
-          // Any item that is not a 170 or 171 propagule node, folders included, is emptied through
-          // scanAllChildren. The indices are then reset as for a single removal.
-          scanAllChildren(rangeItem);
-
-          // Recompute the number of items in the rangeset & item count
-          rangeSet = multiSelect.getSelectionRanges();
-          rangeCnt = rangeSet.getCount();
-          rangeItemCnt--;
-
-          // Reset item no & range index
-          itemNo = -1;
-          rangeIndex = rangeStartIndex;
-          i = -1;
-        }
+      // The selection is turned into a fixed list of propagule nodes before anything is removed.
+      // Removals then no longer shift the indices being walked, and an item that cannot be
+      // removed is simply passed over instead of being visited again.
+      List<VtzpNewPropTypeNode> propagules = new ArrayList<VtzpNewPropTypeNode>();
+      boolean planNodeReached = collectSelectedPropagules(propagules);
+
+      for (int n = 0; n < propagules.size() && !isCancelled(); n++)
+      {
+        removePropagule(propagules.get(n));
+      }
+
+      if (planNodeReached)
+      {
+        // A selected plan node ends the deletion after the items listed before it. The finally
+        // still sends processDone, but objectModified is not sent.
+        return;
       }
 
       // Notify that objects were modified after finishing removing the propagules
@@ -837,6 +740,118 @@
         m_eventAdapter.processDone(eventObj);
       }
     }
+  }
+
+  /**
+   * Lists the exemplar and directive nodes covered by the current selection, in selection order.
+   * A selected folder contributes every such node below it, and a node reached twice is listed
+   * once.
+   *
+   * @param found list that receives the nodes
+   * @return true if the plan node was reached; items after it are not listed
+   */
+  private boolean collectSelectedPropagules(List<VtzpNewPropTypeNode> found)
+  {
+    DTreeRangeSet rangeSet = multiSelect.getSelectionRanges();
+    int rangeCnt = rangeSet.getCount();
+
+    for (int i = 0; i < rangeCnt && !isCancelled(); i++)
+    {
+      DTreeRange aRange = rangeSet.getRange(i);
+      int rangeStartIndex = aRange.getStartIndex();
+      int rangeItemCnt = aRange.getCount();
+
+      for (int itemNo = 0; itemNo < rangeItemCnt && !isCancelled(); itemNo++)
+      {
+        DTreeItem rangeItem = aRange.getParent().getItem(rangeStartIndex + itemNo);
+
+        if (rangeItem == m_rootnode)
+        {
+          return true;
+        }
+
+        collectPropagules(rangeItem, found);
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Adds item to found if it is an exemplar (170) or directive (171) node, otherwise every such
+   * node below it. Children are loaded first; database errors are swallowed, so only what is
+   * loaded is listed. Only VtzpNewPropNode items are walked.
+   */
+  private void collectPropagules(DTreeItem item, List<VtzpNewPropTypeNode> found)
+  {
+    if (item instanceof VtzpNewPropTypeNode)
+    {
+      VtzpNewPropTypeNode node = (VtzpNewPropTypeNode)item;
+      int propagule = node.getPropaguleObjectType();
+
+      if (propagule == 170 || propagule == 171)
+      {
+        if (!found.contains(node))
+        {
+          found.add(node);
+        }
+        return;
+      }
+    }
+
+    if (item instanceof VtzPlanPropFldrNode)
+    {
+      // get the children
+      try
+      {
+        (((VtzPlanPropFldrNode)item)).addChildren();
+      }
+      catch (VdbLostConnectionException ae){}
+      catch (VdbSQLException ae){}
+    }
+
+    if (!(item instanceof VtzpNewPropNode))
+    {
+      return;
+    }
+
+    int childCount = ((VtzpNewPropNode)item).getCount();
+
+    for (int i = 0; i < childCount && !isCancelled(); i++)
+    {
+      collectPropagules(item.getItem(i), found);
+    }
+  }
+
+  /**
+   * Deletes one exemplar or directive from the plan, removes its node and any folders left
+   * empty, and hands the object back to the shuttle listener.
+   */
+  private void removePropagule(VtzpNewPropTypeNode node)
+  {
+    int propagule = node.getPropaguleObjectType();
+
+    // The node is removed from the tree only after the repository delete. On a delete failure,
+    // deleteExemplar and deleteDirective end the application instead of returning.
+    if (propagule == 170)
+    {
+      deleteExemplar(node);
+    }
+    else
+    {
+      deleteDirective(node);
+    }
+
+    DTreeSimpleParent parentFolderNode = (DTreeSimpleParent)node.getParent();
+
+    parentFolderNode.removeItems(node.getIndex(),1);
+    removeParentFolder((VtzPlanPropFldrNode)parentFolderNode);
+
+    // Update the shuttle listener with the deleted node
+    m_ShuttleListener.setNodeDetails(node.getObjectType(),
+                   node.getObjectSchema(),
+                   node.getObjectName(),
+                   propagule);
   }
 
   /**
